The weather map can only show the temperature rows of one place: whichever sort key comes first alphabetically. A parent screen has no way to tell the map to show another place's rows, and after a rotation or process restore the map would fall back to that first key anyway. The map should be able to show the rows of a chosen sort key. It should keep that choice across instance-state saves. If the chosen key does not exist, or no key is chosen, it should fall back to the smallest key as it does today.

Today `updateTemperatures` takes `cities.get(0).getValue("sort")` and queries the rows for that key. `loadCities` sorts the distinct keys with `ORDER BY sort`, so the first row is always the smallest key. No caller of the fragment can influence that. The map widget shows one fixed place regardless of what the surrounding screen is doing. The comment on the `cities` field says it outright: only the first row's sort value is used. The file header makes the same promise about "the first key".

What I want is a way for the owner of the fragment to name the sort key whose rows the map shows. That means a public setter on the fragment and a field holding the selection. When nothing is selected, the current behaviour stays exactly as it is. The selection has to survive a configuration change, so it goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back from the bundle it already receives, when that bundle is not null.

I considered reusing `updateTemperatures(null)` from the setter to refresh the map. That call first runs `weatherFragment.getCurrentWeatherData()`, a side effect on the parent that has nothing to do with switching the displayed key. Instead I pull the "pick a key, query its rows, hand them to `weatherMap`" part into its own private method. `updateTemperatures` keeps its early returns and the `loadCities` reload for NEW results, then delegates to the new method. The setter calls the same method directly. That way a key change does not reload the cities and does not poke the parent.

The selection is validated against the rows of the distinct-sort query rather than trusted blindly. If the selected key is among them, it is used. Otherwise the first row's key is used, as before. This matters because a NEW result reloads `cities`, and the set of sort keys can change. A key that disappears from the data should not leave the map empty. The comparison is written as `selectedSortKey.equals(city.getValue("sort"))`, so a row whose value is null cannot throw. The value that goes into the SQL literal still passes through the existing quote doubling, so a selected key containing a quote is handled the same way as the first key is today.

As an example, take data with keys "a" and "b". With no selection, the map shows the rows of "a" both now and afterwards. With the selection set to "b", the current lines still show "a"; the new lines show "b". With the selection set to "c", which is not in the data, the new lines fall back to "a" rather than querying for rows that do not exist. Passing null to the setter restores the default of the smallest key.

The setter refreshes immediately only when it safely can: the view exists, `weatherMap` is set, and `cities` has been loaded. If it is called before `onViewCreated`, it just stores the key. The first `updateTemperatures` call after `loadCities` then picks it up. That call happens in `onViewCreated`, or later on a NEW result. The `cities.isEmpty()` check moves into the helper unchanged in meaning. When there are no keys, nothing is handed to the map, exactly as the old `if (!cities.isEmpty())` block behaved.

Beyond the new members, the comments need mending. The `cities` field doc and the file header both say the first key is what gets shown, and that is now only the fallback. The comment inside the key selection gets the "a"/"b" example updated to say "with no selection". Nothing else changes. The labels filled by `refreshTemperatures`, the click listeners, and the listener registration in `onResume`/`onPause` are untouched. The existing test constructs `WeatherMapFragment` with its no-argument constructor, which still works. The bundle key is local to this fragment's saved state, not a stored format anything else reads.

A test should pin down the three selection cases on a fixture with keys "a" and "b": no selection gives "a", "b" gives "b", and an unknown key gives "a". It should also check that the selection survives a save and restore through the bundle. Finally, it should check that calling the setter before the view exists does not trigger a query and is honoured once the view is created.

@@ -3,7 +3,9 @@
  * place. Tapping a city hands the choice to the parent fragment's selectCity, so the parent must
  * be a WeatherFragment. The labels are filled from the cached "weather" list by matching each
  * entry's key1. The map widget gets rows from direct database queries: first the distinct sort
- * keys, then the temperature rows of the first key. While resumed, the fragment listens for
+ * keys, then the temperature rows of the selected key, or of the first key when no selected key
+ * is among them. The selection is kept in the saved instance state. While resumed, the fragment
+ * listens for
  * "weather_temperature" results and reloads the map rows on each NEW one.
  */
 package com.pelrivo.android.hitradion1.library.fragment;
@@ -44,8 +46,17 @@
     private TextView memmingenText;
     private TextView donauwoerthText;
 
-    /**
-     * Rows of the distinct-sort query; only the first row's sort value is used.
+    private static final String STATE_SORT_KEY = "weather_map_sort_key";
+
+    /**
+     * Sort key whose temperature rows the map shows. When null, or when no row of the
+     * distinct-sort query carries it, the smallest key is shown.
+     */
+    private String selectedSortKey = null;
+
+    /**
+     * Rows of the distinct-sort query; the selected sort key is looked up among them, and the
+     * first row's sort value is the fallback.
      */
     private List<DataObject> cities = null;
     private List<WeatherDataObject> temperatures = null;
@@ -54,6 +65,26 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         weatherFragment = (WeatherFragment) getParentFragment();
+        if (b != null) {
+            selectedSortKey = b.getString(STATE_SORT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, selectedSortKey);
+    }
+
+    /**
+     * Chooses the sort key whose temperature rows the map shows; null goes back to the smallest
+     * key. If the view exists and the cities are loaded, the map rows are reloaded at once.
+     */
+    public void setSelectedSortKey(String sortKey) {
+        selectedSortKey = sortKey;
+        if (getView() != null && weatherMap != null && cities != null) {
+            showSelectedRows();
+        }
     }
 
     @Override
@@ -187,16 +218,27 @@
             loadCities();
         }
         if (weatherMap==null) return;
-        if (!cities.isEmpty()) {
-            // The query sorts by sort, so this is the smallest key: with keys "a" and "b", the
-            // rows of "a" are shown.
-            String cityKey = cities.get(0).getValue("sort");
-            // quotes in the key are doubled so the value stays inside the SQL string literal
-            List<WeatherTemperatureDataObject> temperatures = Application.getDataManager().queryData("db",
-                    "SELECT * FROM data WHERE typ='weather' AND subtyp='temp' AND sort='"
-                            + String.valueOf(cityKey).replace("'", "''") + "'", WeatherTemperatureDataObject.class);
-            weatherMap.updateTemperatures(temperatures);
-        }
+        showSelectedRows();
+    }
+
+    private void showSelectedRows() {
+        if (cities.isEmpty()) return;
+        // The query sorts by sort, so the first row holds the smallest key: with keys "a" and "b"
+        // and no selection, the rows of "a" are shown.
+        String cityKey = cities.get(0).getValue("sort");
+        if (selectedSortKey != null) {
+            for (DataObject city : cities) {
+                if (selectedSortKey.equals(city.getValue("sort"))) {
+                    cityKey = selectedSortKey;
+                    break;
+                }
+            }
+        }
+        // quotes in the key are doubled so the value stays inside the SQL string literal
+        List<WeatherTemperatureDataObject> temperatures = Application.getDataManager().queryData("db",
+                "SELECT * FROM data WHERE typ='weather' AND subtyp='temp' AND sort='"
+                        + String.valueOf(cityKey).replace("'", "''") + "'", WeatherTemperatureDataObject.class);
+        weatherMap.updateTemperatures(temperatures);
     }
 
     private void loadCities() {
